The trouser legs always swing at the full strength the walk animation gives, with no way to soften it or hold the legs still. Renderers showing the pants on a static or slow-moving figure need a way to reduce or stop the swing. By default the legs should swing exactly as they do now.

Today m_6973_ sets the right leg's f_104203_ to Mth.m_14089_(limbSwing) * limbSwingAmount and gives the left leg the negated value. The only thing that damps the motion is limbSwingAmount, which comes from the entity. A renderer that uses this model has no say in how far the legs swing. Some uses probably want the pants to stay put or move only a little, such as a display figure or a mob whose stride looks exaggerated in loose cloth. For those uses the only choice today is to overwrite the leg rotations after the model has set them.

I want a public float multiplier on the model, defaulting to 1.0F, that m_6973_ folds into the swing. A field matches how the model already exposes its parts as public fields, and callers can set it once after building the model. A boolean that switches the animation on or off would cover stopping the legs but not softening them, and a multiplier of 0 already gives the "off" case. I am not changing the method signature, because it is an override and the renderer calls it.

I compute the swing once and use it for both legs, so the opposite-motion relationship stays exact. With the default of 1.0F, multiplying by one leaves every float unchanged. Negating the product gives the same value as the current -cos * amount, so the existing behaviour is bit-identical. For example, with limbSwing 0 and limbSwingAmount 0.4, cos gives 1. Today that produces 0.4 on the right and -0.4 on the left. With the new field at its default the result is the same. With the field at 0.5 the legs get 0.2 and -0.2. With 0 both legs rest at zero however fast the entity walks. A negative value would flip the phase. I leave that to the caller rather than clamping, since nothing here depends on its sign. The comment about limbSwingAmount 0 needs to mention the new factor too.

A test should build the model, call m_6973_ with a non-zero swing at the default scale, and check the rotations match cos * amount. It should then set the scale to 0 and check both legs are zero, and set it to 0.5 and check the values halve while staying opposite. BELLY is untouched, since it hangs from the root and never swings.

@@ -31,6 +31,9 @@
 	public final ModelPart legleft;
 	public final ModelPart legleftcloth;
 	public final ModelPart BELLY;
+	// Multiplies the leg swing set in m_6973_. 1 keeps the plain swing, values between 0 and 1
+	// soften it, and 0 holds both legs straight whatever the entity does.
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * Names passed here must match those declared in createBodyLayer. Each cloth lookup reads the
@@ -86,11 +89,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The swing is scaled by limbSwingAmount, so with limbSwingAmount 0 the leg rests at 0.
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The swing is scaled by limbSwingAmount and by legSwingScale, so with either at 0 the
+		// leg rests at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount * this.legSwingScale;
+		this.legright.f_104203_ = swing;
 		// The left leg takes the negated value, so the legs always move opposite each other: if
 		// the right gets 0.4, the left gets -0.4.
-		this.legleft.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legleft.f_104203_ = -swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
